The pager adapter test only covers a two-page adapter, where both pages always sit within the pager's default offscreen limit. It never checks what happens to a page the user scrolls far away from. That page should stay in the fragment manager under its tag, detached, and the same instance should come back when the user returns. The test also checks only the first page after a refresh.

A case for a three-page pager is wanted that pins down this detach and re-attach behaviour. The refresh case should check both pages and that they end up attached.

The existing case hosts a ViewPager in a bare FragmentActivity, gives it the two-page `TwoPages` adapter, idles the main looper, and checks that `findFragmentByTag` returns the adapter's own instances under "main" and "dynamic". It then calls `notifyDataSetChanged`, which with `getItemPosition` returning `POSITION_NONE` makes the pager destroy and re-instantiate both pages. After idling again it checks that the manager holds two fragments and that "main" still maps to `pages[0]`.

What it cannot reach is the path where the pager destroys a page because the page falls outside the offscreen limit. With two pages and the default limit of one, the current page and its only neighbour are always both alive. So `destroyItem` is only ever called as half of a refresh, immediately followed by `instantiateItem` for the same position. Whether the adapter detaches or removes on destroy makes no difference to the current assertions. Either way the same instance ends up in the manager and the count is two. The class comment says the adapter re-attaches, which probably means `destroyItem` detaches and `instantiateItem` looks the fragment up by tag before adding. Nothing in the file holds the adapter to that.

I want a second adapter with three pages, so that jumping from the first page to the last pushes the first page two positions away from the current one. The new nested class `ThreePages` mirrors `TwoPages`. It holds a fixed array of three fragments and returns tags "first", "second" and "third" from a parallel array. Unlike `TwoPages`, it does not override `getItemPosition`, because this case is about scrolling and not about refreshes. It also leaves `TwoPages` untouched, so the refresh case keeps the exact adapter it was written against. Making `TwoPages` configurable would blur what each case exercises.

Both cases need the same hosting steps: a ViewPager with a view id, set as the content view, given the adapter, with the main looper idled so the add transaction has run. Rather than copy those lines and their comments, I am moving them into a private static `showPager(FragmentActivity, PagerAdapter)` that returns the pager. The comments about the view id and about idling move with them. The refresh case now builds its adapter first and hands it over. Building the adapter before `setContentView` rather than after changes nothing, since the adapter touches the manager only when the pager asks for pages.

Here is what the new case pins down. After hosting at item zero, "first" and "second" map to `pages[0]` and `pages[1]`, and "third" gives null, because the third page lies outside the limit and has never been instantiated. After `setCurrentItem(2, false)` and an idle, "third" maps to `pages[2]` and is not detached. "first" still maps to `pages[0]`, but `isDetached()` is true. After `setCurrentItem(0, false)` and another idle, `pages[0]` is attached again under "first" and `pages[2]` is now the detached one under "third". Because `findFragmentByTag` returns the very instances the adapter holds, a second copy under the same tag would fail the `assertSame` lines. So the case checks identity and not just presence.

Today the input "three pages, jump to the last" has no case at all, so a change that made `destroyItem` remove fragments would pass every check. With the new case, that change fails at the `assertSame(adapter.pages[0], fm.findFragmentByTag("first"))` that follows the jump. Under removal, the lookup for "first" would give null rather than `pages[0]`. For the existing refresh input of two pages and `notifyDataSetChanged`, the current lines check the count of two and "main". The sharpened lines additionally check "dynamic" against `pages[1]` and that neither page is left detached. A refresh that re-instantiated one page but left the other detached would now fail.

I am deliberately not asserting a fragment count in the new case. Depending on the support library version, `getFragments` may list only added fragments, and detached ones may drop out of that list. A count would then test the library rather than the adapter. The tag lookups plus `isDetached` express the behaviour without that dependency. In the refresh case both pages end up attached, so the existing count of two stays valid and stays in place.

The jumps use `setCurrentItem` without smooth scrolling. ViewPager probably populates immediately only once its first layout has happened. The existing case already depends on that layout running during the idle inside `showPager`, since otherwise `setAdapter` would not have populated and the tag lookups would be null. With smooth scrolling, the destroy would wait for the scroll to settle, which Robolectric drives less predictably. Each jump is followed by an idle so the adapter's pending transaction has run before the checks, matching what the header comment already describes.

Besides the new class, the helper, the new case and the sharpened refresh checks, some surrounding text has to follow. The imports gain `assertFalse`, `assertNull` and `assertTrue`. The file header speaks of a single two-page subclass, and the class comment speaks only of tags and refreshes. Both must also mention the three-page adapter and that pages beyond the offscreen limit stay findable, detached, until shown again. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
- * Hosts a ViewPager in a bare FragmentActivity and gives it a two-page BasePagerAdapter subclass.
- * The test holds that subclass's fragment instances, so it can compare by identity what the
- * FragmentManager finds under each tag. The main looper is idled after setAdapter and after
- * notifyDataSetChanged so the pending fragment transactions run before the checks.
+ * Hosts a ViewPager in a bare FragmentActivity and gives it a two-page or a three-page
+ * BasePagerAdapter subclass. The test holds each subclass's fragment instances, so it can compare
+ * by identity what the FragmentManager finds under each tag. The main looper is idled after
+ * setAdapter, after notifyDataSetChanged and after each page change so the pending fragment
+ * transactions run before the checks.
  */
 package com.tortemex.discovery.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,8 @@
 
 /**
  * The home and download pagers: the activity finds its pages again by the tags the adapter adds
- * them under, and a refresh re-attaches them instead of adding copies.
+ * them under, a refresh re-attaches them instead of adding copies, and a page scrolled beyond the
+ * offscreen limit stays findable, detached, until it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,19 +71,52 @@
         }
     }
 
-    @Test
-    public void pagesAreAddedUnderTheirTagsAndReattachedOnRefresh() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Three pages, so that with the default offscreen limit of one the first page lies outside
+     * the limit once the last page is current.
+     */
+    static class ThreePages extends BasePagerAdapter {
+        final Fragment[] pages = { new Fragment(), new Fragment(), new Fragment() };
+        final String[] tags = { "first", "second", "third" };
+
+        ThreePages(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getFragment(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public String getFragmentTag(int position) {
+            return tags[position];
+        }
+
+        @Override
+        public int getCount() {
+            return 3;
+        }
+    }
+
+    private static ViewPager showPager(FragmentActivity activity, PagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
         // The pager needs a view id because the fragment manager adds its pages to a container
         // found by id.
         pager.setId(0x7f0e0999);
         activity.setContentView(pager);
-        TwoPages adapter = new TwoPages(activity.getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Without idling, the transaction that adds the pages would still be pending and
         // findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void pagesAreAddedUnderTheirTagsAndReattachedOnRefresh() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TwoPages adapter = new TwoPages(activity.getSupportFragmentManager());
+        showPager(activity, adapter);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         assertSame(adapter.pages[0], fm.findFragmentByTag("main"));
@@ -90,5 +128,38 @@
         // rather than copies being added beside them.
         assertEquals(2, fm.getFragments().size());
         assertSame(adapter.pages[0], fm.findFragmentByTag("main"));
+        assertSame(adapter.pages[1], fm.findFragmentByTag("dynamic"));
+        assertFalse(adapter.pages[0].isDetached());
+        assertFalse(adapter.pages[1].isDetached());
+    }
+
+    @Test
+    public void pagesBeyondTheOffscreenLimitAreDetachedAndComeBackUnderTheirTags() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThreePages adapter = new ThreePages(activity.getSupportFragmentManager());
+        ViewPager pager = showPager(activity, adapter);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // Only the current page and its neighbour are instantiated at first.
+        assertSame(adapter.pages[0], fm.findFragmentByTag("first"));
+        assertSame(adapter.pages[1], fm.findFragmentByTag("second"));
+        assertNull(fm.findFragmentByTag("third"));
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is now two away from the current one, so the pager destroys it; it must
+        // stay in the manager under its tag, only detached.
+        assertSame(adapter.pages[0], fm.findFragmentByTag("first"));
+        assertTrue(adapter.pages[0].isDetached());
+        assertSame(adapter.pages[2], fm.findFragmentByTag("third"));
+        assertFalse(adapter.pages[2].isDetached());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back re-attaches the same instance instead of adding a copy under the tag.
+        assertSame(adapter.pages[0], fm.findFragmentByTag("first"));
+        assertFalse(adapter.pages[0].isDetached());
+        assertSame(adapter.pages[2], fm.findFragmentByTag("third"));
+        assertTrue(adapter.pages[2].isDetached());
     }
 }
